Photos loaded from the device or downloaded from a URL come out in the raw sensor orientation: only the orientation check looks at the EXIF tag, so camera pictures show up sideways or upside down. That check also decodes and rotates a tiny bitmap just to compare two sides, which wastes work, can report near-square photos as SQUARE and ignores the mirrored-and-turned EXIF values. Callers need a way to load local and downloaded images upright, sampled to the size they will be displayed at. The orientation check should give exact answers from EXIF and bounds alone. Undecodable files should still fail with an exception.

Today the bitmap loaders decode exactly what is stored in the file. `getBitmapFromLocalStorage(String, int, int)` does a bounds pass and a sampled decode on the file descriptor. `getBitmapFromURL` downloads to the cache file and hands that path to the same loader. Neither reads the EXIF orientation tag. A camera that stores a portrait shot as a landscape JPEG with ROTATE_90 in its tag is therefore shown lying on its side. The only EXIF awareness is in `getImageOrientation(Uri)`, and that method only answers LANDSCAPE, PORTRAIT or SQUARE.

That method is heavier than it needs to be. After a bounds pass it opens the file a second time and reads the tag as a string. It recognises only ROTATE_90, ROTATE_180 and ROTATE_270. It then decodes a bitmap targeted at about ten pixels on the long side, rotates it with `Bitmap.createBitmap`, and compares the rotated width and height. All of that allocation exists only to learn whether a quarter turn swaps the two sides, and the bounds pass already gives the sides exactly.

Working on the tiny copy also costs accuracy. The comment in that code gives the example of a 4000x3000 photo, whose scale of 400 is rounded down by BitmapFactory to 256 and decodes at about 15x11. For a 4000x3990 photo both sides shrink to roughly the same 15 pixels at that sample size, so they can come out equal. The method would then answer SQUARE, while the true answer from the bounds is LANDSCAPE. EXIF values 5 and 7, which are TRANSPOSE and TRANSVERSE, mirror the image and also turn it by a quarter. The string comparison ignores them, so those images get the unswapped answer. A file that BitmapFactory cannot decode makes the sampled decode return null, and the method then fails on `bitmap.getWidth()` with a NullPointerException that says nothing about the cause.

I want one shared notion of EXIF orientation that the whole class uses. A private `readExifOrientation` reads the tag with `getAttributeInt`, defaulting to ORIENTATION_NORMAL, and lets the IOException from the ExifInterface constructor propagate. `isExifOrientationSwappingAxes` is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `getExifMatrix` builds the transform for every value from FLIP_HORIZONTAL to ROTATE_270, using scale -1 for the mirrors and a rotation combined with a mirror for 5 and 7. It returns null for NORMAL, UNDEFINED or anything unknown, so callers can skip the copy entirely.

With those pieces, `getImageOrientation(Uri)` becomes a bounds decode plus a tag read. It swaps width and height when the tag turns the image by a quarter, then defers to the existing `getImageOrientation(int, int)`, so the three returned strings and the tie rule stay exactly as that method defines them. The file is still opened with `FileInputStream` before anything else, so a missing file still throws FileNotFoundException first. The constructor's IOException still reaches the caller because it is not caught here. A file whose bounds come back as -1 now throws an IOException saying the bounds could not be decoded, instead of the NullPointerException. The crop utility calls this method with a Uri and keeps receiving the same constants. For ordinary photos it gets the same answer, and for near-square and mirrored-turned photos it gets a more accurate one.

For loading, I am adding `getUprightBitmapFromLocalStorage` with String and Uri overloads, and `getUprightBitmapFromURL`. I am not changing `getBitmapFromLocalStorage` or `getBitmapFromURL` to rotate. Their callers may already compensate, or may rely on the stored pixel layout, so their results stay as they are. The URL path becomes a private `loadBitmapFromURL` with an `upright` flag. It keeps the existing download, the single cache file name and the delete after decoding. The tag therefore has to be read from the cache file before `Common.deleteCalberelCacheDirectory` runs, and it is, because the upright decode happens first. The private loader stays static synchronized, so the comment saying every method shares the class lock stays true.

One subtlety is what the target size means. For the upright loaders, the width and height describe the image as it will be displayed. When the tag swaps the axes, the stored pixels are turned relative to that, so sampling against the unswapped limits can pick too coarse a sample. Take a 4000x3000 file tagged ROTATE_90, which displays as 3000x4000, with a target of 1500x2000. Sampled against 1500x2000, the width test fails at shift 1 because 2000 is greater than 1500. At shift 2 both sides fit, so the sample size is 4 and the result displays as 750x1000. Sampled against the swapped limits of 2000x1500, shift 1 gives 2000 and 1500, which already fit. The sample size is 2, and the image displays as 1500x2000, filling the target exactly. So the upright loader swaps the limits before calling the existing loader.

That sampling rule now appears four times: in the file, asset and descriptor loaders, and indirectly in the new loader. I am pulling the shift loop into `calculateInSampleSize`, which returns `1 << shift`. The three existing loaders call it with the same arguments, so their sample sizes are unchanged. A failed bounds pass reports -1 for both sides. An arithmetic right shift keeps -1 at -1, which never exceeds a positive limit, so the result is 1, exactly as the inline loops behave today. I keep the comment about needing a fresh Options object where it was. The comment describing the shift search moves into the helper along with the loop.

The rotation step in the upright loader uses `Bitmap.createBitmap` with the matrix and filtering on, as `cropBitmapFromCenter` does for scaled copies. If that call throws a RuntimeException, I log it the way the file logs everything and return the unrotated bitmap rather than nothing. When a new bitmap is produced, the stored-orientation one is recycled with `reCycleBitmap`. If createBitmap hands back its input, nothing is recycled. A null from decoding, or a null matrix, returns the decoded bitmap untouched.

When reading the tag fails inside the upright loader, the IOException is logged and the image is decoded as stored. Only `getImageOrientation(Uri)`, whose callers already expect exceptions, lets that exception out.

I considered passing the orientation into `cropBitmapFromCenter` or `scaleUpBitmap`. Those functions take bitmaps, not files, and never see the tag. Fixing the orientation at decode time means everything downstream already works on an upright image, so those functions need no change.

The asset loader keeps reopening the stream after the bounds pass. Only its sample-size lines change, and its comment is reworded to say it follows the same rule. The descriptor loader still leaves the descriptor open for its caller.

Tests should pin down several things. `getImageOrientation` must return LANDSCAPE for a 4000x3990 file with no tag, and PORTRAIT for a 4000x3000 file tagged ROTATE_90 or TRANSVERSE. It must return LANDSCAPE for the same file tagged ROTATE_180 or FLIP_HORIZONTAL, and throw an IOException for a non-image file. `getUprightBitmapFromLocalStorage` must return 1500x2000 for the ROTATE_90 example with a 1500x2000 target. It must return the plain decode for an untagged file, and a bitmap of the same size as stored for a ROTATE_180 file. The existing loaders must still give sample size 4 for 4000x3000 into 1000x1000, which decodes at about 1000x750.

@@ -135,6 +135,37 @@
 	 *             if unable to load image from source.
 	 */
 	public static synchronized Bitmap getBitmapFromURL(Activity act, String targetUrl, int targetWidth, int targetHeight) throws Exception {
+		return loadBitmapFromURL(act, targetUrl, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * Loads bitmap from url source, sampled down to the given displayed size and turned the way
+	 * the EXIF orientation tag of the downloaded image asks for.
+	 * 
+	 * @param act
+	 *            The activity object from which this method is being called.
+	 * @param targetUrl
+	 *            The URL of the source image present on server.
+	 * @param targetWidth
+	 *            The displayed Width for the bitmap, 0 for no scaling.
+	 * @param targetHeight
+	 *            The displayed Height for the bitmap, 0 for no scaling.
+	 * @return
+	 *         Upright bitmap of the source image.
+	 * @throws Exception
+	 *             if unable to load image from source.
+	 */
+	public static synchronized Bitmap getUprightBitmapFromURL(Activity act, String targetUrl, int targetWidth, int targetHeight) throws Exception {
+		return loadBitmapFromURL(act, targetUrl, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Downloads the image into the cache directory and decodes it.
+	 * 
+	 * @param upright
+	 *            True to apply the EXIF orientation of the downloaded file.
+	 */
+	private static synchronized Bitmap loadBitmapFromURL(Activity act, String targetUrl, int targetWidth, int targetHeight, boolean upright) throws Exception {
 		Bitmap bitmap = null;
 		boolean imageDownloaded = false;
 		// Every method here is static synchronized and shares the ImageUtils.class lock, so the
@@ -149,8 +180,14 @@
 		// Returns null if the download failed or the file could not be decoded. The cache file is
 		// deleted only after a successful download.
 		if (imageDownloaded) {
-			// Get the bitmap of the downloaded image.
-			bitmap = getBitmapFromLocalStorage(Uri.fromFile(imageFile).getPath(),targetWidth,targetHeight);
+			// Get the bitmap of the downloaded image. The EXIF tag is read here, before the cache
+			// file is deleted below.
+			String imagePath = Uri.fromFile(imageFile).getPath();
+			if (upright) {
+				bitmap = getUprightBitmapFromLocalStorage(imagePath,targetWidth,targetHeight);
+			} else {
+				bitmap = getBitmapFromLocalStorage(imagePath,targetWidth,targetHeight);
+			}
 			Common.deleteCalberelCacheDirectory(imageFile);
 		}
 		return bitmap;
@@ -250,6 +287,23 @@
 		String targetUrl = targetUri.getPath();
 		return getBitmapFromLocalStorage(targetUrl);
 	}
+
+	/**
+	 * Gets the bitmap from local storage by the specified file Uri, turned the way the EXIF
+	 * orientation tag asks for.
+	 * 
+	 * @param targetUri
+	 *            The Uri of the file for which the bitmap is to be extracted from the device memory.
+	 * @param targetWidth
+	 *            The displayed Width for the bitmap, 0 for no scaling.
+	 * @param targetHeight
+	 *            The displayed Height for the bitmap, 0 for no scaling.
+	 * @return
+	 *         Upright bitmap of the file contents, or null if it could not be decoded.
+	 */
+	public static synchronized Bitmap getUprightBitmapFromLocalStorage(Uri targetUri, int targetWidth, int targetHeight) {
+		return getUprightBitmapFromLocalStorage(targetUri.getPath(), targetWidth, targetHeight);
+	}
 	
 	/**
 	 * Gets the bitmap from local storage by the specified file path.
@@ -318,17 +372,11 @@
 				// This pass reads only outWidth and outHeight and allocates no pixels.
 				op.inJustDecodeBounds = true;
 				BitmapFactory.decodeFileDescriptor(fd, null, op);
-				int inSampleSize = 0;
-				// Finds the smallest power-of-two shift that fits both limits. Example: 4000x3000
-				// into 1000x1000 stops at shift 2, giving inSampleSize 4 and about 1000x750.
-				while ((op.outWidth >> inSampleSize) > targetWidth
-						|| (op.outHeight >> inSampleSize) > targetHeight) {
-					inSampleSize++;
-				}
+				int inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, targetWidth, targetHeight);
 				// A fresh Options object is required, because reusing one with inJustDecodeBounds
 				// set would return no bitmap.
 				op = new BitmapFactory.Options();
-				op.inSampleSize = 1<<inSampleSize;
+				op.inSampleSize = inSampleSize;
 			}
 			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, op);
 
@@ -343,6 +391,56 @@
 		}
 		return bitmap;
 		
+	}
+	
+	/**
+	 * Loads the bitmap according to specified Height and width, turned the way the camera
+	 * recorded it in the EXIF orientation tag.
+	 * 
+	 * @param targetUri
+	 *            The image file of which bitmap is to be created .
+	 * @param targetWidth
+	 *            The displayed Width for the bitmap, 0 for no scaling.
+	 * @param targetHeight
+	 *            The displayed Height for the bitmap, 0 for no scaling.
+	 * 
+	 * 
+	 * @return Bitmap
+	 *             The upright bitmap, or null if the file could not be decoded.
+	 */
+	public static synchronized Bitmap getUprightBitmapFromLocalStorage(String targetUri, int targetWidth, int targetHeight) {
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			exifOrientation = readExifOrientation(targetUri);
+		} catch (IOException e) {
+			// A file without readable EXIF data is decoded as stored.
+			Common.printStackTrace(e,TAG);
+		}
+		// The targets describe the displayed image. Orientations that turn it by a quarter store
+		// the displayed width as the pixel height, so the limits are swapped for sampling.
+		Bitmap bitmap;
+		if (isExifOrientationSwappingAxes(exifOrientation)) {
+			bitmap = getBitmapFromLocalStorage(targetUri, targetHeight, targetWidth);
+		} else {
+			bitmap = getBitmapFromLocalStorage(targetUri, targetWidth, targetHeight);
+		}
+		Matrix m = getExifMatrix(exifOrientation);
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
+		Bitmap upright = bitmap;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		} catch (RuntimeException e) {
+			// Fall back to the stored orientation rather than losing the image.
+			Common.printStackTrace(e,TAG);
+		}
+		// createBitmap may return its input, which must then stay alive.
+		if (upright != bitmap) {
+			reCycleBitmap(bitmap);
+		}
+		return upright;
 	}
 	
 	/**
@@ -376,15 +474,11 @@
 			if (mUseBitmapScaling) {
 				op = new BitmapFactory.Options();
 				op.inJustDecodeBounds = true;
-				// Same power-of-two search as for files, but on an asset stream.
+				// Same sample-size rule as for files, but on an asset stream.
 				BitmapFactory.decodeStream(in, null, op);
-				int inSampleSize = 0;
-				while ((op.outWidth >> inSampleSize) > targetWidth
-						|| (op.outHeight >> inSampleSize) > targetHeight) {
-					inSampleSize++;
-				}
+				int inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, targetWidth, targetHeight);
 				op = new BitmapFactory.Options();
-				op.inSampleSize = 1<<inSampleSize;
+				op.inSampleSize = inSampleSize;
 				// The bounds pass consumed the stream, so reopen it.
 				closeStreamSilently(in);
 				in = activity.getAssets().open(filePath);
@@ -430,13 +524,9 @@
 					opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFileDescriptor(targetUri, null, opts);
-					int inSampleSize = 0;
-					while ((opts.outWidth >> inSampleSize) > targetWidth
-							|| (opts.outHeight >> inSampleSize) > targetHeight) {
-						inSampleSize++;
-					}
+					int inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
 					opts = new BitmapFactory.Options();
-					opts.inSampleSize = 1<<inSampleSize;
+					opts.inSampleSize = inSampleSize;
 			} 
 			bitmap = BitmapFactory.decodeFileDescriptor(targetUri, null, opts);
 			return bitmap;
@@ -446,6 +536,27 @@
 			Common.printStackTrace(ex,TAG);
 		} 
 		return bitmap;
+	}
+	
+	/**
+	 * Calculates the power-of-two sample size that fits the source size into both limits.
+	 *
+	 * @param sourceWidth the source width from a bounds decode
+	 * @param sourceHeight the source height from a bounds decode
+	 * @param targetWidth the width limit, non-zero
+	 * @param targetHeight the height limit, non-zero
+	 * @return the sample size, 1 or a higher power of two
+	 */
+	private static synchronized int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 0;
+		// Finds the smallest power-of-two shift that fits both limits. Example: 4000x3000
+		// into 1000x1000 stops at shift 2, giving a sample size of 4 and about 1000x750.
+		// A failed bounds decode reports -1, which never exceeds a limit and gives 1.
+		while ((sourceWidth >> inSampleSize) > targetWidth
+				|| (sourceHeight >> inSampleSize) > targetHeight) {
+			inSampleSize++;
+		}
+		return 1 << inSampleSize;
 	}
 	
 	/**
@@ -711,83 +822,105 @@
 	/**
 	 * Gets the Image orientation.
 	 *
+	 * The answer comes from the stored bounds and the EXIF orientation tag, without decoding
+	 * any pixels. Orientations that turn the image by a quarter swap width and height.
+	 *
 	 * @param targetUri the target uri
 	 * @return the image orientation
 	 * @throws Exception the exception
 	 */
 	public static synchronized String getImageOrientation(Uri targetUri) throws Exception{
 		
-		Bitmap sourceBitmapSmall = null;
-		int requiredSize = 10;
-		
+		String path = targetUri.getPath();
 		BitmapFactory.Options op=new BitmapFactory.Options();
-		InputStream is = new FileInputStream(targetUri.getPath());
-		
-		op.inJustDecodeBounds=true;
-		BitmapFactory.decodeStream(is,null,op);
-		closeStreamSilently(is);
-		
-		InputStream decodeIs = new FileInputStream(targetUri.getPath());
+		InputStream is = new FileInputStream(path);
 		try {
-		
-				Matrix m = new Matrix();
-				
-				ExifInterface exif= new ExifInterface(targetUri.getPath()); 
-				 String orientation =exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				 // Only these three EXIF values rotate; any other value leaves the matrix as
-				 // identity. Only 90 and 270 swap width and height.
-				 if(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(orientation)) {
-					 m.postRotate(90);
-					 } 
-				 else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_180).equals(orientation)) {
-					 m.postRotate(180);
-				 }
-				 else if (String.valueOf(ExifInterface.ORIENTATION_ROTATE_270).equals(orientation)) {
-					 m.postRotate(270);
-				 }
-				
-				// Only the rotated dimensions matter, so decode a heavily sampled copy.
-				int scale = Math.max(op.outWidth, op.outHeight) / requiredSize;
-				 BitmapFactory.Options options = new BitmapFactory.Options();
-				 options.inDither = false;
-				 options.inPurgeable = true;
-				 options.inTempStorage = new byte[1024];
-				 options.inScaled = false; 
-				 // Targets about 10 px on the longer side. BitmapFactory rounds inSampleSize down
-				 // to a power of two, so 4000x3000 gives 400, used as 256, decoding about 15x11.
-				 // Values of 1 or less decode at full size.
-				 options.inSampleSize = Math.round(scale);
-
-				 options.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap bitmap = BitmapFactory.decodeStream(decodeIs, null, options);
-				
-				 // The rotated copy carries the displayed orientation, which the width and height
-				 // comparison below relies on.
-				 sourceBitmapSmall = Bitmap.createBitmap(bitmap , 0, 0,
-					    				bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-				reCycleBitmap(bitmap);
-				closeStreamSilently(decodeIs);
-				if(sourceBitmapSmall.getWidth() > sourceBitmapSmall.getHeight()){
-					String camType = LANDSCAPE;
-					reCycleBitmap(sourceBitmapSmall);
-					return camType;
-				} else if(sourceBitmapSmall.getWidth() < sourceBitmapSmall.getHeight()){
-					String camType = PORTRAIT;
-					reCycleBitmap(sourceBitmapSmall);
-					return camType;
-				} else {
-				String camType = SQUARE;
-				reCycleBitmap(sourceBitmapSmall);
-					return camType;
-				}
+			// Only the stored size is needed; no pixels are allocated.
+			op.inJustDecodeBounds=true;
+			BitmapFactory.decodeStream(is,null,op);
 		} finally {
-			closeStreamSilently(decodeIs);
-		}
-	}
-	
-	
-	
+			closeStreamSilently(is);
+		}
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			throw new IOException("Unable to decode image bounds");
+		}
+		int width = op.outWidth;
+		int height = op.outHeight;
+		// A quarter turn, mirrored or not, shows the stored height as the displayed width.
+		if (isExifOrientationSwappingAxes(readExifOrientation(path))) {
+			width = op.outHeight;
+			height = op.outWidth;
+		}
+		return getImageOrientation(width, height);
+	}
+	
+	
+	
+	
+	/**
+	 * Reads the EXIF orientation tag of the image file.
+	 *
+	 * @param filePath the image file path
+	 * @return the EXIF orientation, ORIENTATION_NORMAL when the tag is missing
+	 * @throws IOException if the EXIF data cannot be opened
+	 */
+	private static synchronized int readExifOrientation(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Checks whether the EXIF orientation turns the image by a quarter, so that the displayed
+	 * width is the stored height.
+	 *
+	 * @param exifOrientation the EXIF orientation
+	 * @return True if width and height are swapped on display.
+	 */
+	private static synchronized boolean isExifOrientationSwappingAxes(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the transform that turns the stored pixels into the displayed image.
+	 *
+	 * @param exifOrientation the EXIF orientation
+	 * @return the matrix, or null when the image is already upright
+	 */
+	private static synchronized Matrix getExifMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown values need no transform.
+			return null;
+		}
+		return m;
+	}
 	
 	/**
 	 * Scale up bitmap.
